The image helper for list rows takes a height and a width bound, but it ignores both. Every download is capped at one fixed height, and nothing keeps a picture within the width a row asks for. A reused row also keeps showing the previous row's picture until its own download finishes. Rows that pass bounds should get pictures that fit them, with the aspect ratio kept and no enlarging. A row waiting for a download should show its default image. The shared cache must not hand a picture made for one size to a request for another.

Today `displayImage(ImageView img, String url, int def_res, int h, int w)` accepts `h` and `w` and never reads them. The downloader gets `loader.setMaxShowingHeight(100)` whatever the caller asked for. The bitmap that comes back is wrapped in a `BitmapDrawable` and shown as it is. One caller passes `ABTextUtil.dip2px(getContext(), 68)` as the height and 0 as the width, so it plainly expects the height to matter, and that request has no effect. The three-argument overload passes 0 for both, and its result should stay as it is now.

The cause is simply that the bounds are never wired through. I want a positive `h` to reach the downloader as its height limit, and the fixed 100 to stay only as the fallback when `h` is 0 or less. Then the three-argument overload keeps exactly today's download limit. I am giving that 100 a name, `DEFAULT_MAX_SHOWING_HEIGHT`, so the fallback is readable at the call site. What `setMaxShowingHeight` does inside the downloader probably involves downsampling while decoding. The downloader has no width counterpart that I can rely on, so the width has to be enforced here, after the bitmap arrives.

For that I add a small static helper, `fitBitmap`. It computes one scale factor no greater than 1 from whichever of `h` and `w` are positive and smaller than the bitmap. When the factor is below 1 it calls `Bitmap.createScaledBitmap` with filtering. Otherwise it returns the bitmap untouched. Using one factor keeps the aspect ratio, and capping at 1 means a small image is never enlarged, so it never turns blurry. Each target dimension is rounded and kept at least 1, so a very thin image cannot produce a zero-sized bitmap. A bitmap that reports a non-positive size is returned as it is.

Two examples. A 400 by 300 bitmap with `h` 204 and `w` 0 gets a factor of 204/300 = 0.68 and becomes 272 by 204. Today it would be shown at whatever size the downloader produced under its fixed limit of 100. The same bitmap with `h` 0 and `w` 120 gets a factor of 0.3 and becomes 120 by 90. Today the width bound is dropped entirely.

Once bitmaps are shaped by the bounds, the cache key becomes a problem. `IMAGE_CACHES` is keyed by the bare URL, and it is static and shared across adapters. If a thumbnail bounded to 120 pixels wide is cached under the URL, a later unbounded request for the same URL would get the small picture, and the reverse case would overflow a tight bound. So I key entries by URL plus bounds, through a helper `cacheKey`. When neither bound is positive, or the URL is null, the key stays the plain URL. That leaves the three-argument path and any unbounded entries keyed exactly as before. Otherwise the key is the URL followed by `#`, the height and `x` the width, with negatives clamped to 0. A URL u with `h` 204 and `w` 0 is cached under "u#204x0". The same URL without bounds still uses "u".

I considered caching the unscaled download under the URL and scaling on every hit instead. That would make every cache hit allocate a new scaled bitmap on the main thread, which defeats the purpose of the cache. It would also hold on to the largest variant of each picture. Separate keys per size cost a few extra weakly held entries, and those can be reclaimed anyway.

The view's tag stays the bare URL, and the callback still compares `url` against `view.getTag()`. The stale-callback protection therefore works as today: a row rebound to another URL ignores late results. The callback now closes over `key`, `h` and `w`, so `h` and `w` become `final` in the signature. That is source compatible for every caller. An adapter that overrides this method with all-final parameters still overrides it, because `final` on parameters is not part of the signature.

The second visible problem is the stale picture. On a cache miss the current code starts the download and leaves the `ImageView` untouched. In a recycled row that view still holds the previous row's drawable. The tag check rightly prevents wrong late results, but nothing clears the old image in the meantime. I set `def_res` on the view right before starting the download. The user then sees the row's default image until the real one arrives, and the failure branch, which already shows `def_res`, simply leaves it in place. This is a change callers will notice: rows now flash their default image while loading instead of keeping the previous one. That is the intended outcome. A cache hit still replaces the drawable directly with no placeholder step.

`getCachedDrawable` keeps its name and behaviour and only takes the key instead of the URL. Its comment is reworded so it no longer speaks of a URL. It still returns null both for a key never stored and for one whose state was collected, and `newDrawable` still gives each view its own drawable. The method is private, and other adapters that use the same name probably declare their own copies, so nothing outside changes.

Several comments become false and need mending. The header says the cache is URL-keyed and describes a miss as only a download, and now there is a placeholder and a size fit. The comment on the three-argument overload only says it passes 0 for both bounds, and it should say what that means now: the default download height, no extra scaling and the plain URL key. I also add a line to the `IMAGE_CACHES` javadoc about the key form.

Edge cases. A null URL produces a null key, which the `HashMap` accepts, as it does today. The callback still does nothing for a null URL, and the view now shows `def_res` instead of a stale image. A negative bound acts like 0. A bound larger than the bitmap does nothing. If `createScaledBitmap` returns a new bitmap, the original is not recycled, because the downloader may probably still hold it. Leaving it to the collector is the safer choice.

A test should pin down the scaling arithmetic and the key. A 400 by 300 bitmap with bounds (204, 0) should come out 272 by 204, and with (0, 120) it should come out 120 by 90. A 50 by 50 bitmap with (204, 0) should be returned as the same instance. `cacheKey` should return u unchanged for (0, 0) and for negative bounds, return "u#204x0" for (204, 0), and return null for a null URL. On a device or an instrumented test, a recycled view on a cache miss should show `def_res` immediately. A bounded and an unbounded request for the same URL should not share a cached drawable.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter whose subclasses supply the data list and the context; it adds helpers for
  * inflating, toasts, strings and loading row images from URLs. Images are first looked up in a
- * static URL-keyed cache of weakly held drawable states, shared by all adapters. On a miss the
- * image is downloaded, and once shown it is added to that cache. Each image view's tag holds the
- * URL it should show, and the download callback checks that tag before changing the view.
+ * static cache of weakly held drawable states, shared by all adapters and keyed by URL plus any
+ * size bound. On a miss the view shows the default resource while the image is downloaded; the
+ * result is shrunk to fit the requested height and width, and once shown it is added to that
+ * cache. Each image view's tag holds the URL it should show, and the download callback checks
+ * that tag before changing the view.
  */
 package com.jallebex.patient.common.adapter;
 
@@ -33,9 +35,13 @@
 	
 	private static final String TAG="lankr_adapter_tag";
 	
+	/** Height limit handed to the downloader when the caller gives no positive height. */
+	private static final int DEFAULT_MAX_SHOWING_HEIGHT=100;
+	
 	/**
 	 * Weak references let the drawable states be reclaimed, so a key that was cached can later
-	 * give no hit.
+	 * give no hit. Keys are the plain URL for unbounded requests and the URL with its bounds
+	 * otherwise, so differently sized copies of one image never stand in for each other.
 	 */
 	static final HashMap<String, WeakReference<Drawable.ConstantState>> IMAGE_CACHES=new HashMap<String, WeakReference<Drawable.ConstantState>>();
 	
@@ -77,25 +83,31 @@
 	}
 	
 	
-	public void displayImage(ImageView img,final String url, final int def_res,int h,int w){
+	public void displayImage(ImageView img,final String url, final int def_res,final int h,final int w){
 		final ImageView view=img;
 		// The tag is set first. If the row is later rebound to URL B, an older callback for URL A
 		// sees tag B and neither shows nor caches its result.
 		img.setTag(url);
 		img.setOnClickListener(BaseActivity.imageZoom);
-		Drawable dr= getCachedDrawable(url);
+		// Each size bound has its own cache entry; the tag above stays the bare URL.
+		final String key=cacheKey(url, h, w);
+		Drawable dr= getCachedDrawable(key);
 		if(dr!=null){
 			// A cache hit is applied at once, with no download.
 			img.setImageDrawable(dr);
 		}else{
+			// The default resource replaces whatever a reused row showed before, until the download ends.
+			img.setImageResource(def_res);
 			 ImageDownloader loader=new ImageDownloader(new TaskCallBack() {
 				@Override
 				public void callback(Object result) {
 					// A reused row may already show another URL; only the one it was last given is shown.
 					if(view!=null && url!=null && url.equals(view.getTag())){
 						if(result instanceof Bitmap){
-							BitmapDrawable drawable=new BitmapDrawable(Resources.getSystem(),(Bitmap)result);
-							AbstractAdapter.IMAGE_CACHES.put(url, new  WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
+							// The bitmap is shrunk to the requested bounds before it is shown and cached.
+							Bitmap bitmap=fitBitmap((Bitmap)result, h, w);
+							BitmapDrawable drawable=new BitmapDrawable(Resources.getSystem(),bitmap);
+							AbstractAdapter.IMAGE_CACHES.put(key, new  WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
 							view.setImageDrawable(drawable);
 						}else{
 							// Any non-Bitmap result shows the default resource.
@@ -105,22 +117,24 @@
 				}
 			});
 			 
-			loader.setMaxShowingHeight(100);
+			// A positive h bounds the downloaded height; otherwise the default limit applies.
+			loader.setMaxShowingHeight(h>0?h:DEFAULT_MAX_SHOWING_HEIGHT);
 			 
 			loader.executeOnExecutor(ImageDownloader.THREAD_POOL_EXECUTOR,new String[]{url});
 		}
 	}
 	
 	public void displayImage(ImageView img,final String url, final int def_res){
-		// Passes 0 for both h and w.
+		// Passes 0 for both h and w: the default download height, no extra scaling and the plain
+		// URL as cache key.
 		displayImage(img, url, def_res, 0, 0);
 	}
 	
 	/**获取缓存*/
-	private Drawable getCachedDrawable(String url){
-		// Returns null both for a URL never cached and for one whose state was collected;
+	private Drawable getCachedDrawable(String key){
+		// Returns null both for a key never cached and for one whose state was collected;
 		// newDrawable gives each view its own drawable built from the shared state.
-		final WeakReference<Drawable.ConstantState> constantState = IMAGE_CACHES.get(url);
+		final WeakReference<Drawable.ConstantState> constantState = IMAGE_CACHES.get(key);
 		if(constantState!=null){
 			final Drawable.ConstantState entry=constantState.get();
 			if(entry!=null){
@@ -130,6 +144,43 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the cache key: the plain URL when no positive bound is given, so unbounded entries
+	 * stay keyed by URL alone, otherwise the URL followed by the height and width bounds.
+	 */
+	private static String cacheKey(String url,int h,int w){
+		if(url==null || (h<=0 && w<=0)){
+			return url;
+		}
+		return url+"#"+Math.max(h, 0)+"x"+Math.max(w, 0);
+	}
+	
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, so that it is no higher than h and no wider
+	 * than w; a bound of 0 or less is no limit. A bitmap already inside the bounds is returned as
+	 * it is, and nothing is ever enlarged.
+	 */
+	private static Bitmap fitBitmap(Bitmap source,int h,int w){
+		int srcH=source.getHeight();
+		int srcW=source.getWidth();
+		if(srcH<=0 || srcW<=0){
+			return source;
+		}
+		float scale=1f;
+		if(h>0 && srcH>h){
+			scale=Math.min(scale, (float)h/srcH);
+		}
+		if(w>0 && srcW>w){
+			scale=Math.min(scale, (float)w/srcW);
+		}
+		if(scale>=1f){
+			return source;
+		}
+		int dstW=Math.max(1, Math.round(srcW*scale));
+		int dstH=Math.max(1, Math.round(srcH*scale));
+		return Bitmap.createScaledBitmap(source, dstW, dstH, true);
+	}
+	
 	public void log(String message){
 		Log.i(TAG, message);
 	}
